The card recharge screen assembles its request in a cramped way. The card text is read from the field three times in one click, and the user id is dug out of the application object twice. The fixed code string is typed out twice, once as a parameter and once inside the token, so the two could drift apart. The response handling sits deep inside an anonymous listener, and the back button handler repeats the system back logic. I want this tidied so each value is read once and each rule lives in one place. The request body, token, result code and messages must stay exactly as they are.

Today `onClick` reads `card.getText().toString()` to test for emptiness, then calls `requestData()` with no arguments. `requestData` reads the field again twice: once for the `card_passwords` parameter and once to build the token input. It also evaluates `((BaseApplication) getApplicationContext()).getDto().getUserid()` twice, once for `userid` and once inside the token. The literal `"zhonghua"` appears as the `code` parameter and again as the token suffix. The server presumably checks the token against the same code it receives, so the two must always agree, yet nothing ties them together.

The first step is to read the card number once in `onClick` and pass it into `requestData` as a parameter. Inside `requestData` I resolve the user id once into a local. Both values then flow into a small helper that builds the parameter map, and the token comes from a second helper. That helper takes the card number and user id and hashes them with the code appended in the same order as today. The code string becomes a single `private static final` constant used in both places. `requestData` is private, so changing its signature affects no other class.

Reading the field once does not change behaviour. All three reads happen synchronously on the UI thread within one click, so they always saw the same text. The user id comes from the same application object each time, so reading it once should give the same value. `getDto()` probably returns the same stored object both times, and I assume nothing changes it between the two reads.

The empty check stays `equals("")` on the raw text. The existing comment says whitespace alone still counts as input, and this refactor must not change that. An empty field still only shows "请输入卡号" and sends nothing.

Take card "123" and user "45" as an example. Under the present lines the map holds `userid` = "45", `card_passwords` = "123", `code` = "zhonghua", and `token` = MD5.MD5("12345zhonghua"). Under the new lines `buildToken("123", "45")` returns MD5.MD5 of "123" + "45" + CODE, which is the same "12345zhonghua" input. The map holds the same four keys and values. A `HashMap` orders its keys by their hashes, not by insertion order, so the JSON body is identical. A card of "0" with user "" would give a token over "0zhonghua" in both versions.

The comment about the token format currently sits above the `params.put("token", ...)` line. I move it onto the helper that now builds the token, and its example stays true. The comment about `Json.getCode` and `"ret"` moves with the response handling, so it does not describe an empty spot.

For the response, I pull the success and failure branches into a private `handleResponse(JSONObject)` method. The anonymous `Response.Listener` then only stops the progress dialog and delegates. The method keeps the same order: `setResult(888)`, then `finish()`, then the "充值成功" toast, or else the toast of `map.get("msg")`. Inside an ordinary activity method `this` is the activity, so the toasts use `this` instead of `CardRechargeActivity.this`. The success listener still calls `stopProgressDialog()` first, and the error listener still calls it after `error.getMessage()`. I leave the error listener as it is. It is not part of the duplication, and changing what it does on failure is outside this task.

I considered collapsing the listeners into fields or making the activity implement the Volley listener interfaces. Either would spread request state over the whole class. It would also change the activity's public type surface, which the recharge screen and the Robolectric test build against. Private helpers keep the shape of the class unchanged for those callers.

`onclickBack` is wired from the layout by name, so its name and signature must stay. Its body calls `super.onBackPressed()` and then `this.finish()`, which is exactly what the overridden `onBackPressed` does. Making `onclickBack` just call `onBackPressed()` removes the copy without changing what happens: the system back behaviour runs, then `finish()` runs. A future change to back handling then only needs to be made once.

A test should pin down that the posted JSON still carries the four keys with the same values for a given card and user id. The token must still equal MD5.MD5 of card, user id and "zhonghua" joined in that order. A server reply with `ret` "1" should still end the activity with result code 888. Any other `ret` should show the `msg` text and leave the screen open. An empty field should still produce no request. The existing Robolectric setup already builds the activity, so these checks fit alongside it.

@@ -38,6 +38,8 @@
 	private RequestQueue mQueue;
 	private CustomProgressDialog progressDialog = null;
 	private String url = HttpUrl.URL+"card_recharge";
+	// Fixed code string sent as the "code" parameter and appended to the token input.
+	private static final String CODE = "zhonghua";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,38 +56,23 @@
 	public void onClick(View v) {
 		// An empty field sends nothing and only shows a prompt; whitespace alone still counts as
 		// input.
-		if (!card.getText().toString().equals("")) {
-			requestData();
+		String cardNumber = card.getText().toString();
+		if (!cardNumber.equals("")) {
+			requestData(cardNumber);
 		}else {
 			Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show();
 		}
 	}
 	//请求接口
-	private void requestData() {
+	private void requestData(String cardNumber) {
 		this.startProgressDialog();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userid", ((BaseApplication) getApplicationContext()).getDto().getUserid());
-		params.put("card_passwords", card.getText().toString());
-		params.put("code", "zhonghua");
-		// The token is MD5.MD5 over card number, user id and the fixed code string joined in that
-		// order, e.g. card "123" and user "45" give "12345zhonghua".
-		params.put("token", MD5.MD5(card.getText().toString()+((BaseApplication) getApplicationContext()).getDto().getUserid()+"zhonghua"));
-		JSONObject json = new JSONObject(params);
+		String userid = ((BaseApplication) getApplicationContext()).getDto().getUserid();
+		JSONObject json = new JSONObject(buildParams(cardNumber, userid));
 		JsonObjectRequest objRequest = new JsonObjectRequest(url, json,new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject obj) {
 						stopProgressDialog();
-						Map map = Json.getCode(obj);
-						// Json.getCode yields a map whose "ret" of "1" marks success; any other
-						// value shows its "msg".
-						if (map.get("ret").toString().equals("1")) {
-							setResult(888);
-							finish();
-							Toast.makeText(CardRechargeActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
-						}else {
-							Toast.makeText(CardRechargeActivity.this,map.get("msg").toString(), Toast.LENGTH_SHORT).show();
-						}
-						
+						handleResponse(obj);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -96,10 +83,36 @@
 				});
 		mQueue.add(objRequest);
 	}
+
+	private Map<String, String> buildParams(String cardNumber, String userid) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userid", userid);
+		params.put("card_passwords", cardNumber);
+		params.put("code", CODE);
+		params.put("token", buildToken(cardNumber, userid));
+		return params;
+	}
+
+	// The token is MD5.MD5 over card number, user id and the fixed code string joined in that
+	// order, e.g. card "123" and user "45" give "12345zhonghua".
+	private String buildToken(String cardNumber, String userid) {
+		return MD5.MD5(cardNumber + userid + CODE);
+	}
+
+	// Json.getCode yields a map whose "ret" of "1" marks success; any other value shows its "msg".
+	private void handleResponse(JSONObject obj) {
+		Map map = Json.getCode(obj);
+		if (map.get("ret").toString().equals("1")) {
+			setResult(888);
+			finish();
+			Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(this, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	public void onclickBack(View target) {
-		super.onBackPressed();
-		this.finish();
+		onBackPressed();
 	}
 	
 	@Override
